Which module types can be shared, and which {{name}} markers each one fills, is hard-coded inside showShareDialog. One chain of type checks sets the names. Two more type lists decide which types use the caller's URL and picture as given and which keep the stored picture. A module type the library does not know gets its stored template shown with every marker unfilled. Adding a type means editing the library in three separate places.

Built-in types must keep behaving exactly as they do now. In addition, an app should be able to declare, once at startup, the marker names and the URL and picture handling for its own module types. It should also be able to override a built-in type through a public registerPlaceholders call that takes a TypePlaceholders description.

Today showShareDialog decides what to fill in three separate places, all keyed on bean.getType(). A run of ten if blocks sets the placeholder names title, desc, url, picUrl and, for the two project types, templateIdUrl. Further down, one condition lists doctorIfuPublish, customerIfuPublish and customerIfuSpace; those three take the caller's URL and picture verbatim. Another condition names customerKnows and doctorTemplate; those two take the stored picture URL without replacement. The knowledge about a single module type is therefore spread across three conditions that have to agree with each other.

The chain shows this strain. customerKnows is matched twice: once in the first block, together with doctorKnows, and again in the customer section. Both assign the same four names, so nothing breaks. It is still the kind of duplication that drifts when someone edits one copy and not the other.

The bigger gap concerns types the chain does not list. For such a type, title, desc, url, picUrl and templateIdUrl all stay null. The later fills then call replaceSinglePlaceholder with a null name. That builds a map whose only key is null, and replacePlaceholders never finds a match for a real marker name. Every marker in the stored title, URL and picture URL is logged as unresolved and left in place. A blank desc name sends the description to the stored text untouched. An app that stores a template for its own module type, for example a URL of c?id={{caseId}}, gets exactly that string handed to ShareDialog, braces included. The only way to fix it today is to change this class.

I want one description per type holding everything these three places need. That means the five names, plus two switches: use the caller's URL and picture as given, or take the stored picture URL directly. These descriptions live in a map from type code to description, and showShareDialog looks its type up once. The built-in types are put into that map by a static initializer with exactly the values the chain assigns today. A public registerPlaceholders method lets an app add its own types or replace a built-in entry. Passing null removes an entry, so a type can be returned to the unfilled behaviour.

The code already suggests another route: keep the chain and add a fallback lookup after it only for unknown types. That leaves the three-way split in place. The article and stored-picture lists would still be hard-coded, so an app type could never opt into either handling. It would also make overriding a built-in type impossible. I prefer to make the table the single source and derive all three decisions from it.

The description is a small public static nested class, TypePlaceholders, with final public fields and one constructor. Apps must build instances of it, so it has to be public. Keeping the fields final means an instance cannot change underneath a dialog that is being prepared. The registry itself is a HashMap. Registration normally happens once at startup, but a share can be opened from any activity. So registerPlaceholders and the private lookup are both synchronized on the class, which is cheap at these call rates. The static initializer runs during class initialisation, before any caller can reach either method.

The lookup happens where the chain stands now: after the token check and after localbean has been chosen and given the caller's flags. If an entry exists, its names are copied into the existing locals. If none exists, the locals stay null as today. Nothing else in the method changes shape. The description fill, the title fill, and the final copying into localbean with its blank checks read those locals exactly as before.

The article condition becomes a check on the entry's useCallerUrlAndPic flag, guarded against a missing entry. The three article types are registered with that flag set, so they still take bean.getUrl() and bean.getPicUrl() directly. An unregistered type still falls into the else branch, as it does now.

The two-step project URL currently depends on the two project type checks. It will depend on templateIdUrl being non-null instead. Only the two project types are registered with a templateId name, so for them the stored URL still gets templateId first and projectId second. With a stored p?t={{templateId}}&id={{projectId}}, templateId 5 and projectId 9, the result is p?t=5&id=9 under the present code and under the new code. Any other type keeps the single fill of its url name with String.valueOf(bean.getId()).

The picture condition becomes a check that no entry exists or that the entry's useStoredPicUrl flag is off. customerKnows and doctorTemplate are registered with that flag set, so they still take localbean.getPicUrl(). doctorKnows is registered without it, matching today's behaviour: it fills the empty picture name, so only a bare {{}} marker is replaced. An unregistered type still goes through the fill with a null name, which changes nothing, just as now.

The registered values need care. doctorMyqr and doctorAddFriends keep an empty desc name, so their stored description is used as it is. doctorTemplate keeps the name surveryId exactly as spelled, because stored templates depend on that marker. customerKnows gets the note names plus the stored-picture flag. I assume the enum's type codes are distinct, as the chain implies, so each code gets one entry. The comments that described "the blocks below", the article list and the listed types have to be reworded to speak of registered entries. The class header needs a sentence about the registry.

Now the second example. Take an app type with code 42, a stored URL c?id={{caseId}}, a stored title Case {{caseName}}, and a caller with id 7 and title Knee. Today both the URL and the title stay as stored, markers included. After the app registers 42 with title name caseName, url name caseId, an empty picture name and both flags off, the dialog gets c?id=7 and Case Knee. Without that registration, the output is the same as today.

A test should pin down several things. Each built-in type must give the same title, description, URL and picture URL as before for a fixed stored template, especially customerKnows versus doctorKnows on the picture. The project two-step must still work. An unregistered type must leave the stored template untouched. A registered custom type must be filled. Re-registering a built-in type must take effect, and registering null must restore the unfilled behaviour.

@@ -3,7 +3,10 @@
  * placeholder filling, bitmap bytes and width-limited text. showShareDialog loads the stored
  * ShareBean templates for the caller's token from ShareMessageDB, picks the one whose type
  * matches, and fills its title, description, URL and picture URL by swapping {{name}} markers for
- * values from the caller's bean. Every fill goes through replaceSinglePlaceholder, which wraps
+ * values from the caller's bean. Which marker names a type uses, and whether it takes the caller's
+ * URL and picture as given or the stored picture URL, comes from a per-type registry that holds the
+ * built-in module types and that apps can extend or override with registerPlaceholders. Every fill
+ * goes through replaceSinglePlaceholder, which wraps
  * replacePlaceholders. Both read the shared static placeholderPrefix and placeholderSuffix, so
  * changing those fields changes the marker syntax for every later call.
  */
@@ -31,6 +34,93 @@
     // 默认占位符后缀
     public static String placeholderSuffix = "}}";
 
+    // 模块类型 -> 占位符名称
+    private static final Map<Integer, TypePlaceholders> placeholdersByType = new HashMap<Integer, TypePlaceholders>();
+
+    static {
+        //知识
+        registerPlaceholders(ShareConfig.ShareModelType.doctorKnows.getType(),
+                new TypePlaceholders("noteName", "noteFirstLine", "noteId", "", null, false, false));
+        //问卷模版
+        registerPlaceholders(ShareConfig.ShareModelType.doctorTemplate.getType(),
+                new TypePlaceholders("surveyName", "surveyFirstProblemName", "surveryId", "", null, false, true));
+        //发布的文章
+        registerPlaceholders(ShareConfig.ShareModelType.doctorIfuPublish.getType(),
+                new TypePlaceholders("articleTitle", "articleIntroduction", "articleUrl", "picUrl", null, true, false));
+        //我的二维码
+        registerPlaceholders(ShareConfig.ShareModelType.doctorMyqr.getType(),
+                new TypePlaceholders("doctorName", "", "doctorId", "", null, false, false));
+        //添加好友
+        registerPlaceholders(ShareConfig.ShareModelType.doctorAddFriends.getType(),
+                new TypePlaceholders("doctorName", "", "doctorId", "", null, false, false));
+        //普通项目
+        registerPlaceholders(ShareConfig.ShareModelType.doctorProjectCommon.getType(),
+                new TypePlaceholders("doctorName", "projectName", "projectId", "", "templateId", false, false));
+        //赞助项目
+        registerPlaceholders(ShareConfig.ShareModelType.doctorProjectSponsor.getType(),
+                new TypePlaceholders("doctorName", "projectName", "projectId", "", "templateId", false, false));
+
+        //以下为用户端类型
+        //知识
+        registerPlaceholders(ShareConfig.ShareModelType.customerKnows.getType(),
+                new TypePlaceholders("noteName", "noteFirstLine", "noteId", "", null, false, true));
+        //发布的文章
+        registerPlaceholders(ShareConfig.ShareModelType.customerIfuPublish.getType(),
+                new TypePlaceholders("articleTitle", "articleIntroduction", "articleUrl", "picUrl", null, true, false));
+        //空间文章
+        registerPlaceholders(ShareConfig.ShareModelType.customerIfuSpace.getType(),
+                new TypePlaceholders("articleTitle", "articleIntroduction", "articleUrl", "picUrl", null, true, false));
+    }
+
+    /**
+     * 某一模块类型在分享模板中使用的占位符名称及url、图片的处理方式
+     */
+    public static class TypePlaceholders {
+        // 标题占位符
+        public final String title;
+        // 描述占位符，为空时直接使用模板中的描述
+        public final String desc;
+        // url占位符
+        public final String url;
+        // 图片url占位符
+        public final String picUrl;
+        // 模板id占位符，不为null时url分两步替换：先替换模板id，再替换url占位符
+        public final String templateId;
+        // 是否直接使用传入的url和图片，不做模板替换
+        public final boolean useCallerUrlAndPic;
+        // 是否直接使用模板中的图片url，不做替换
+        public final boolean useStoredPicUrl;
+
+        public TypePlaceholders(String title, String desc, String url, String picUrl, String templateId,
+                                boolean useCallerUrlAndPic, boolean useStoredPicUrl) {
+            this.title = title;
+            this.desc = desc;
+            this.url = url;
+            this.picUrl = picUrl;
+            this.templateId = templateId;
+            this.useCallerUrlAndPic = useCallerUrlAndPic;
+            this.useStoredPicUrl = useStoredPicUrl;
+        }
+    }
+
+    /**
+     * 注册模块类型使用的占位符名称，可覆盖内置类型；传入null时取消该类型的注册
+     *
+     * @param type-模块类型
+     * @param placeholders-占位符名称
+     */
+    public static synchronized void registerPlaceholders(int type, TypePlaceholders placeholders) {
+        if (placeholders == null) {
+            placeholdersByType.remove(type);
+        } else {
+            placeholdersByType.put(type, placeholders);
+        }
+    }
+
+    private static synchronized TypePlaceholders findPlaceholders(int type) {
+        return placeholdersByType.get(type);
+    }
+
     /**
      * 显示分享弹窗
      * @param context
@@ -38,8 +128,8 @@
      * @param returnCallback-分享后回调，支持回传
      */
     public static void showShareDialog(Context context, ShareBean bean, final ShareCallBack.ReturnCallback<String> returnCallback) {
-        // Each of these holds a placeholder name, not a value; a type code matched by none of the
-        // blocks below leaves them all null.
+        // Each of these holds a placeholder name, not a value; a type code with no registered
+        // entry leaves them all null.
         String title = null;
         String url = null;
         String templateIdUrl = null;
@@ -73,85 +163,18 @@
         localbean.setGoneShareGroupCustomer(bean.isGoneShareGroupCustomer());
         //标记加载完成
         localbean.setLoadFinish(true);
-        //知识
-        if (bean.getType() == ShareConfig.ShareModelType.doctorKnows.getType() || bean.getType() == ShareConfig.ShareModelType.customerKnows.getType()) {
-            // customerKnows also matches the later customer block, which assigns the same four
-            // names, so the result is the same.
-            title = "noteName";
-            desc = "noteFirstLine";
-            url = "noteId";
-            picUrl = "";
-        }
-        //问卷模版
-        if (bean.getType() == ShareConfig.ShareModelType.doctorTemplate.getType()) {
-            title = "surveyName";
-            desc = "surveyFirstProblemName";
-            url = "surveryId";
-            picUrl = "";
-        }
-        //发布的文章
-        if (bean.getType() == ShareConfig.ShareModelType.doctorIfuPublish.getType()) {
-            title = "articleTitle";
-            desc = "articleIntroduction";
-            url = "articleUrl";
-            picUrl = "picUrl";
-        }
-        //我的二维码
-        if (bean.getType() == ShareConfig.ShareModelType.doctorMyqr.getType()) {
-            title = "doctorName";
+        //按模块类型取占位符名称，未注册的类型不做替换
+        TypePlaceholders names = findPlaceholders(bean.getType());
+        if (names != null) {
+            title = names.title;
             // An empty desc name sends the description step below to the stored text as it is,
             // with no replacement.
-            desc = "";
-            url = "doctorId";
-            picUrl = "";
-        }
-        //添加好友
-        if (bean.getType() == ShareConfig.ShareModelType.doctorAddFriends.getType()) {
-            title = "doctorName";
-            desc = "";
-            url = "doctorId";
-            picUrl = "";
-        }
-        //普通项目
-        if (bean.getType() == ShareConfig.ShareModelType.doctorProjectCommon.getType()) {
-            title = "doctorName";
-            desc = "projectName";
-            url = "projectId";
-            picUrl = "";
-            // Only the two project types set templateIdUrl, which the two-step URL fill further
-            // down needs.
-            templateIdUrl = "templateId";
-        }
-        //赞助项目
-        if (bean.getType() == ShareConfig.ShareModelType.doctorProjectSponsor.getType()) {
-            title = "doctorName";
-            desc = "projectName";
-            url = "projectId";
-            picUrl = "";
-            templateIdUrl = "templateId";
-        }
-
-        //以下为用户端类型
-        //知识
-        if (bean.getType() == ShareConfig.ShareModelType.customerKnows.getType()) {
-            title = "noteName";
-            desc = "noteFirstLine";
-            url = "noteId";
-            picUrl = "";
-        }
-        //发布的文章
-        if (bean.getType() == ShareConfig.ShareModelType.customerIfuPublish.getType()) {
-            title = "articleTitle";
-            desc = "articleIntroduction";
-            url = "articleUrl";
-            picUrl = "picUrl";
-        }
-        //空间文章
-        if (bean.getType() == ShareConfig.ShareModelType.customerIfuSpace.getType()) {
-            title = "articleTitle";
-            desc = "articleIntroduction";
-            url = "articleUrl";
-            picUrl = "picUrl";
+            desc = names.desc;
+            url = names.url;
+            picUrl = names.picUrl;
+            // Only entries with a templateId name set templateIdUrl, which the two-step URL fill
+            // further down needs.
+            templateIdUrl = names.templateId;
         }
 
         //替换描述中的占位符
@@ -179,17 +202,18 @@
             title = null;
         }
 
-        // For the three article types the caller's URL and picture are used as given, with no
-        // template filling.
-        if (bean.getType() == ShareConfig.ShareModelType.doctorIfuPublish.getType() || bean.getType() == ShareConfig.ShareModelType.customerIfuPublish.getType() || bean.getType() == ShareConfig.ShareModelType.customerIfuSpace.getType()) {
+        // For types registered to use the caller's URL and picture (the three article types among
+        // the built-ins) those are used as given, with no template filling.
+        if (names != null && names.useCallerUrlAndPic) {
             //文章类型直接使用传入的url和图片
             url = bean.getUrl();
             picUrl = bean.getPicUrl();
         } else {
-            // Project URLs are filled in two steps: templateId goes into the stored URL, then
-            // projectId into that result. Example: stored 'p?t={{templateId}}&id={{projectId}}'
-            // with templateId 5 and projectId 9 gives 'p?t=5&id=9'.
-            if (bean.getType() == ShareConfig.ShareModelType.doctorProjectCommon.getType() || bean.getType() == ShareConfig.ShareModelType.doctorProjectSponsor.getType()) {
+            // Types with a templateId name (the two project types among the built-ins) are filled
+            // in two steps: templateId goes into the stored URL, then projectId into that result.
+            // Example: stored 'p?t={{templateId}}&id={{projectId}}' with templateId 5 and
+            // projectId 9 gives 'p?t=5&id=9'.
+            if (templateIdUrl != null) {
                 //获取分享url模板id
                 templateIdUrl = replaceSinglePlaceholder(templateIdUrl, String.valueOf(bean.getTemplateId()), localbean.getUrl());
 
@@ -204,10 +228,11 @@
                 }
             }
 
-            // For each listed type that reaches this branch the picture name is the empty string,
-            // so only a bare {{}} marker in the stored picture URL is replaced; customerKnows and
-            // doctorTemplate take the stored picture URL directly.
-            if (bean.getType() != ShareConfig.ShareModelType.customerKnows.getType() && bean.getType() != ShareConfig.ShareModelType.doctorTemplate.getType()) {
+            // Types registered to keep the stored picture (customerKnows and doctorTemplate among
+            // the built-ins) take the stored picture URL directly. The others fill their picture
+            // name, which for the built-in types reaching this branch is the empty string, so only
+            // a bare {{}} marker is replaced; an unregistered type has no name and nothing changes.
+            if (names == null || !names.useStoredPicUrl) {
                 //替换图片url中的占位符
                 picUrl = replaceSinglePlaceholder(picUrl, String.valueOf(bean.getPicUrl()), localbean.getPicUrl());
             } else {
